The invoker test claims each recorded payload is the exact object handed to the invokers, but it doesn't check that. It compares the format by value, so a forwarded copy would pass. It uses one counters object for all three sequenced invokers, so counters ending up on the wrong callback cannot be noticed. It also looks at only two of the eight payloads. The tracker test checks only that a new window sequence gets a different id. It never checks that the id is well formed, kept on a second lookup, or kept apart from the active session. These checks should be tightened.

The first test drives two `ListenerInvoker`s and three `SequencedListenerInvoker`s into a `Recorder`. It then asserts the order of the eight callback names. The order part is solid: the expected list fixes both the callback names and the track types appended to the decoder callbacks. The payload part is weak. It reads only `payloads.get(1)` and `payloads.get(7)` and compares them with `assertEquals`. The comment just above says both payloads are "the exact objects handed to the invokers", and the assertions do not test that claim.

The first problem is equality. ExoPlayer's `Format` overrides `equals` and compares fields. An invoker that forwarded a rebuilt or copied format, for example one produced with `buildUpon().build()`, would still satisfy `assertEquals(format, recorder.payloads.get(1))`. Forwarding is exactly what these invokers exist to do, so identity is the right check. `assertSame` states it directly and matches the comment. `DecoderCounters` probably keeps the default identity `equals`, so `assertEquals` already means identity for it. Using `assertSame` there too makes the intent explicit rather than incidental.

The second problem is structural, and it matters more. A single `DecoderCounters` instance is passed to all three sequenced invokers. Every counters payload in the recorder is therefore the same object, and no assertion on those payloads can detect a mix-up. Take index 7, the final `decoderEnabled2` call, which comes from the invoker built with selector 2. Under the present setup, `assertEquals(counters, recorder.payloads.get(7))` passes whether that invoker forwarded its own counters or someone else's, because there is only one. With three distinct instances, index 7 must be the instance given to selector 2. A wrong pairing then fails.

The same reasoning applies to the two format calls. Today both `ListenerInvoker`s receive the same audio `Format`, so index 0 and index 1 are indistinguishable. I want one audio format with `audio/mp4a-latm` and one video format with `video/avc`, built with the same `Format.Builder` the test already uses. Then `audioFormat` must appear at index 0 and `videoFormat` at index 1. A video mime type on the video call is also more honest input than reusing the audio format for it.

Once the inputs are distinct, checking only two indices makes little sense. Each sequenced invoker makes two calls with the same counters, so I assert all eight payloads. Index 0 gets `audioFormat` and index 1 `videoFormat`. Indices 2 and 3 get the selector-0 counters, 4 and 5 the selector-1 counters, and 6 and 7 the selector-2 counters. That pins down that both calls of a pair carry their own invoker's counters. The names-list assertion above stays as it is and still guarantees there are exactly eight calls in this order.

I considered a helper on `Recorder` that looks up a payload by call name instead of by index. The index form reads more directly next to the expected name list, so indices are the simpler choice. The explanatory comment about index 1 and index 7 becomes false once every index is checked. I replace it with one that says the checks are by identity and why the counters are separate objects.

The second test has a similar, smaller gap around `resolvePeriodId`. Today it asks for an id for `MediaPeriodId(uid, 1)` and only checks that it differs from the playing session. A tracker that returned a fresh random value on every call, or an empty string, would satisfy that. The existing comment says the tracker "returns the id already given to a known period instead of making a new one". Once an id has been handed out for window sequence 1, that period is known, so a second lookup should probably return the same value. I keep the result in a local, check that it is 16 characters like the playing session, and resolve it again to check it is stable.

Resolving an id is a lookup for a period that is not playing, so it should neither move the active session nor report anything. After the resolutions I assert that `tracker.activeId` is still the original session and that `recorder.calls` is still exactly the single "active" entry. The existing size check after `updateQueuedPeriods` only counts calls. I also add `assertEquals(session, tracker.activeId)` there, so queuing the already playing period is shown not to replace the active id either. These are the behaviours the comments in the test already describe; the test now verifies them.

There is a stray lowercase comment, "the same period keeps its id and is not reported twice; the next window sequence gets a new one". It sits on one overlong line and duplicates what the following comments say. I rewrap it in the file's usual sentence style and keep its meaning, since the lines after it now check both halves of it.

As for edge cases, the `Recorder` stores `onSessionActive` ids as payloads, and those are strings. For them `assertEquals` on value is the right comparison, so the existing `assertEquals(session, recorder.payloads.get(0))` stays. I deliberately do not start recording `onSessionCreated` or `onSessionFinished`. Doing so would change the expected `calls` list in the tracker test, and whether the tracker emits those callbacks still has to be checked against its implementation. The cleared-session assertion at the end also stays as it is.

The new assertion needs one import, `assertSame`, next to the existing static JUnit imports. Nothing outside the test file changes. `ListenerInvoker`, `SequencedListenerInvoker` and `MediaPeriodQueueTracker` are called with the same constructors and methods as before, just with different argument objects. No check is loosened. The name-order assertion and the 16-character check on the playing session remain, and every former payload assertion in the invoker test is replaced by a stricter one on the same index.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -70,26 +71,38 @@
     public void invokersForwardToTheListener() {
         Recorder recorder = new Recorder();
         PlaybackEventListener.EventTime time = at(Timeline.EMPTY, null);
-        Format format = new Format.Builder().setSampleMimeType("audio/mp4a-latm").build();
-        DecoderCounters counters = new DecoderCounters();
+        Format audioFormat = new Format.Builder().setSampleMimeType("audio/mp4a-latm").build();
+        Format videoFormat = new Format.Builder().setSampleMimeType("video/avc").build();
+        // One counters object per sequenced invoker, so counters that end up on another invoker's
+        // calls cannot pass for the right ones.
+        DecoderCounters audioEnabledCounters = new DecoderCounters();
+        DecoderCounters videoDisabledCounters = new DecoderCounters();
+        DecoderCounters videoEnabledCounters = new DecoderCounters();
 
         // The last argument picks the callback: 0 forwards an audio format change and 1 a video
         // one.
-        new ListenerInvoker(time, format, 0).invoke(recorder);
-        new ListenerInvoker(time, format, 1).invoke(recorder);
+        new ListenerInvoker(time, audioFormat, 0).invoke(recorder);
+        new ListenerInvoker(time, videoFormat, 1).invoke(recorder);
         // Each sequenced invoker makes two calls. 0 gives audioEnabled then decoderEnabled with
         // type 1, 1 gives videoDisabled then decoderDisabled with type 2, and 2 gives videoEnabled
         // then decoderEnabled with type 2.
-        new SequencedListenerInvoker(time, counters, 0).invoke(recorder);
-        new SequencedListenerInvoker(time, counters, 1).invoke(recorder);
-        new SequencedListenerInvoker(time, counters, 2).invoke(recorder);
+        new SequencedListenerInvoker(time, audioEnabledCounters, 0).invoke(recorder);
+        new SequencedListenerInvoker(time, videoDisabledCounters, 1).invoke(recorder);
+        new SequencedListenerInvoker(time, videoEnabledCounters, 2).invoke(recorder);
 
         assertEquals(List.of("audioFormat", "videoFormat", "audioEnabled", "decoderEnabled1",
                 "videoDisabled", "decoderDisabled2", "videoEnabled", "decoderEnabled2"), recorder.calls);
-        // Index 1 is the videoFormat call and index 7 the last decoderEnabled2, so both payloads
-        // are the exact objects handed to the invokers.
-        assertEquals(format, recorder.payloads.get(1));
-        assertEquals(counters, recorder.payloads.get(7));
+        // Every payload is the exact object handed to the invoker that made the call. The checks
+        // are by identity, so a forwarded copy of a format, or counters passed on by another
+        // invoker, fails.
+        assertSame(audioFormat, recorder.payloads.get(0));
+        assertSame(videoFormat, recorder.payloads.get(1));
+        assertSame(audioEnabledCounters, recorder.payloads.get(2));
+        assertSame(audioEnabledCounters, recorder.payloads.get(3));
+        assertSame(videoDisabledCounters, recorder.payloads.get(4));
+        assertSame(videoDisabledCounters, recorder.payloads.get(5));
+        assertSame(videoEnabledCounters, recorder.payloads.get(6));
+        assertSame(videoEnabledCounters, recorder.payloads.get(7));
     }
 
     @Test
@@ -110,14 +123,24 @@
         assertEquals(16, session.length());
         assertEquals(List.of("active"), recorder.calls);
         assertEquals(session, recorder.payloads.get(0));
-        // the same period keeps its id and is not reported twice; the next window sequence gets a new one
+        // The same period keeps its id and is not reported twice; the next window sequence gets a
+        // new one.
         tracker.updateQueuedPeriods(at(timeline, first));
-        // Queuing the period that is already playing does not report it again.
+        // Queuing the period that is already playing does not report it again or replace its id.
         assertEquals(1, recorder.calls.size());
+        assertEquals(session, tracker.activeId);
         // resolvePeriodId returns the id already given to a known period instead of making a new
         // one.
         assertEquals(session, tracker.resolvePeriodId(timeline, first));
-        assertNotEquals(session, tracker.resolvePeriodId(timeline, new MediaSource.MediaPeriodId(uid, 1)));
+        MediaSource.MediaPeriodId next = new MediaSource.MediaPeriodId(uid, 1);
+        String nextSession = tracker.resolvePeriodId(timeline, next);
+        assertNotEquals(session, nextSession);
+        assertEquals(16, nextSession.length());
+        // Once given, the new id is kept for that period as well.
+        assertEquals(nextSession, tracker.resolvePeriodId(timeline, next));
+        // Resolving ids neither changes the active session nor reports one.
+        assertEquals(session, tracker.activeId);
+        assertEquals(List.of("active"), recorder.calls);
 
         // An empty timeline with no period clears the active session.
         tracker.updatePlayingPeriod(at(Timeline.EMPTY, null));
